Sound effects always play at full volume. The manager has only an on/off switch: either every effect plays as loud as its file is, or nothing plays. There is no way to turn the effects down as a whole, for example from a volume slider in the settings screen. There is also no way to play one effect softer than the rest, such as a quiet tick beside a louder win sound. I want a master volume that can be read and changed at runtime, and a way to give a single play call its own volume. Existing calls should sound exactly as they do now.

Today `playSound(SoundEffect, boolean)` checks `prefs.isSoundEffects()` and `playForce`. It then calls `play()` on the `Sound` it finds by the effect's ordinal. The no-argument `play()` is libGDX's full-volume playback, and nothing in the class scales it. The only control a caller has is whether a sound plays at all. The reason is simple: the class keeps no volume state, and neither entry point takes a volume.

I want two things. The first is a master volume that the `SoundManager` owns, with a getter and a setter, so a settings screen can bind a slider to it. The second is a per-call volume for one-off cases. The per-call value gets multiplied by the master volume, so one slider still governs everything. Libgdx's `Sound.play(float volume)` takes a 0..1 value directly, so the final call only needs the combined number.

I thought about storing the master volume in `GameSettings` next to `isSoundEffects()`, since that is where the on/off flag lives. But I don't know what that class persists or how. Adding a field there would mean changing a stored format that saved preferences may depend on. Keeping the value in the manager avoids that. The game can still copy a saved value into `setVolume` at startup if it wants persistence later.

For the API, I keep both existing `playSound` overloads with their current signatures, because `GameMain` and probably many other places call them. The two-argument version becomes a thin delegate to a new three-argument overload, passing `1f`. The one-argument version still forwards to the two-argument version with `false`. All the real logic stays in one method: the enabled/force check, the volume computation, and the lookup by ordinal. The comment about indexing needing `loadSounds` stays true, so I keep it.

For clamping, libGDX already ships `MathUtils.clamp(float, float, float)`, so I import `com.badlogic.gdx.math.MathUtils` rather than writing nested `Math.min`/`Math.max`. `setVolume` clamps to 0..1 so the stored master volume is always valid. The per-call volume is clamped at the call site as well. A caller passing 1.5 then gets full volume instead of a value libGDX's backends would treat inconsistently.

There are a few edge cases. If the combined volume is zero, `play` would still take an audio instance just to be silent, so I skip playback instead. I write the check as `!(effectiveVolume > 0f)` rather than `<= 0f`. `MathUtils.clamp` returns NaN unchanged when given NaN, and the negated comparison makes a NaN volume count as silence rather than reaching `play`. A side effect is that a silent call now returns before `sounds.get(...)`. That means calling it before `loadSounds` with zero volume no longer throws. Non-silent calls behave as before, so the lookup comment still holds for them. The master volume starts at `1f`, set in the constructor, so a fresh manager behaves exactly as today.

Here are some worked examples. Take `playSound(CLICK)` with effects enabled. Today it reaches `play()` at full volume. With the new lines the master volume is 1, the per-call volume is 1, the effective volume is 1.0, and `play(1.0f)` is called. That is the same loudness, since `play()` is probably just `play(1)` in libGDX's backends. Now call `setVolume(0.5f)` and then `playSound(CLICK, false, 0.4f)`. The effective volume is 0.5 × 0.4 = 0.2, so `play(0.2f)` is called. Today the closest call, `playSound(CLICK, false)`, can only play at 1.0. After `setVolume(-3f)` the master volume clamps to 0. Any non-forced or forced call then returns without touching the list. With effects disabled, `playSound(CLICK, false, 0.8f)` still returns at the first check, as it does now.

A test should pin down several things. `getVolume()` returns 1 on a new manager. `setVolume` clamps 2 to 1 and -1 to 0. The `Sound` receives `play(master × perCall)` for in-range values. A zero or NaN effective volume never calls `play`. The `playForce` behaviour is unchanged for both old overloads: it plays when forced with effects off, and does not play when not forced.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,12 +39,27 @@
 
     }
 
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    public final void setVolume(float volume) {
+        // Master volume applied to every effect; values outside 0..1 are clamped.
+        this.volume = MathUtils.clamp(volume, 0f, 1f);
+    }
+
     public final void playSound(SoundEffect mySound) {
         playSound(mySound, false);
     }
 
     public final void playSound(SoundEffect mySound,
                                 boolean playForce) {
+        playSound(mySound, playForce, 1f);
+    }
+
+    public final void playSound(SoundEffect mySound,
+                                boolean playForce,
+                                float volume) {
         // Plays only when sound effects are enabled or playForce is true.
         if (!this.prefs.isSoundEffects()) {
             if (!playForce) {
@@ -51,9 +67,16 @@
             }
         }
 
+        // The per-call volume is scaled by the master volume. A silent (or NaN) result is
+        // skipped so it does not take up an audio instance.
+        float effectiveVolume = this.volume * MathUtils.clamp(volume, 0f, 1f);
+        if (!(effectiveVolume > 0f)) {
+            return;
+        }
+
         // Indexing by ordinal needs loadSounds to have run first; before that the list is empty
         // and get throws IndexOutOfBoundsException.
-        this.sounds.get(mySound.ordinal()).play();
+        this.sounds.get(mySound.ordinal()).play(effectiveVolume);
     }
 
     public SoundManager(GameSettings prefs,
@@ -63,6 +86,7 @@
         this.assetManager = assetManager;
         this.sounds = new ArrayList<>();
         this.soundAssets = new ArrayList<>();
+        this.volume = 1f;
         SoundEffect[] effects = SoundEffect.values();
 
         for (SoundEffect effect : effects) {
@@ -83,4 +107,5 @@
     private final AssetManager assetManager;
     private final List<Sound> sounds;
     private final List<AssetDescriptor<Sound>> soundAssets;
+    private float volume;
 }
